SystemUiHider tracks the same bits twice. The constructor builds the hiding flags and the test flags in parallel, and hide() and show() repeat the same two steps with different values. Edits can let these drift apart, so each should be stated once, with behaviour unchanged.

In the constructor, `hide` and `test` both start at `View.SYSTEM_UI_FLAG_LOW_PROFILE`. Each option branch then ORs the same bit into both of them. The two values are always equal. The separate `test` variable only gives a later change a chance to update one and forget the other, and the listener in setup would then misjudge whether the bars are hidden. Take flags 6: both become LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION. With flags 2 both become LOW_PROFILE | FULLSCREEN, and with 4 both are LOW_PROFILE alone. So `testFlags` can simply be assigned `hide`. It still excludes the layout bits, because those are kept apart in `layoutFlags`. The comment about low profile being part of the test needs rewording to say that the hiding bits themselves are the test.

The second duplication is in hide() and show(). Each fetches the decor view, sets one of the two flag sets and calls setVisible with the matching boolean. toggle() only picks one of them from `visible`. I fold these into a single private method that takes the wanted state and chooses `showFlags` or `hideFlags` from it. toggle() then passes `!visible`. I could instead keep hide() and show() as thin wrappers around the new method. Nothing outside calls them, since they are private, so the wrappers would just be the same indirection again. The comment in setup's listener refers to "hide or show", so it has to name toggle instead.

Behaviour stays the same. While visible, toggle applies `hideFlags` and then records false, in the same order as today. While hidden, it applies `showFlags` and records true. setVisible still filters out repeats, so the echoed system callback does not notify the listener a second time. Callers use only getInstance, setup, setOnVisibilityChangeListener and toggle, and none of their signatures change.

A test should check a few things for flags 2, 4 and 6. `testFlags` equals `hideFlags` without the layout bits. Two toggles return the decor view to `showFlags`. The listener fires once per real flip.

@@ -45,21 +45,18 @@
         // when they go.
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int hide = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        // Low profile is always part of the test, so the bars count as hidden while any of the
-        // hiding bits stays set.
-        int test = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if ((flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN) {
             hide |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            test |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
             layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            test |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         showFlags = layoutFlags;
         hideFlags = layoutFlags | hide;
-        testFlags = test;
+        // The hiding bits, low profile always among them, are also the test, so the bars count
+        // as hidden while any of them stays set.
+        testFlags = hide;
     }
 
     /**
@@ -79,7 +76,7 @@
             @Override
             public void onSystemUiVisibilityChange(int vis) {
                 // When the user brings the bars back, the system clears the hiding bits and the
-                // listener learns of it. The change caused by hide or show also arrives here, but
+                // listener learns of it. The change caused by toggle also arrives here, but
                 // setVisible ignores it because the state is unchanged.
                 setVisible((vis & testFlags) == 0);
             }
@@ -87,21 +84,16 @@
     }
 
     public void toggle() {
-        if (visible) {
-            hide();
-        } else {
-            show();
-        }
+        applyVisibility(!visible);
     }
 
-    private void hide() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(hideFlags);
-        setVisible(false);
-    }
-
-    private void show() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(showFlags);
-        setVisible(true);
+    /**
+     * Applies the flags of the wanted state and records it; showing and hiding differ only in
+     * the flags.
+     */
+    private void applyVisibility(boolean visible) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(visible ? showFlags : hideFlags);
+        setVisible(visible);
     }
 
     private void setVisible(boolean visible) {
